The settings screen only looks at the top level of the image disk cache. Files inside subfolders are left out of the displayed size, and clearing the cache cannot remove them. I want the shown size and the clear action to cover everything under the cache directory, so that the number is honest and clearing really empties the cache.

Today the size task lists the cache directory and adds up `file.length()` for each direct entry. A comment there already admits that nested files are not counted. For a subfolder, `length()` gives the size of the directory entry, not of its contents. The clear task loops over the same top-level list and calls `file.delete()`. On a non-empty subfolder that call quietly fails, so nested files survive "清除成功". After that the screen shows "0M" even though data is still on disk.

I want both the measurement and the deletion to walk the tree, so I am adding two small private helpers to the activity. One sums file lengths and recurses into directories. The other empties a directory recursively, deleting each subfolder after its contents are gone, and leaves the cache root in place so the image loader keeps its directory. I considered inlining the recursion in each task. A shared pair of methods next to `onClear` is shorter, and it keeps the counting and the deleting in line with each other. Both helpers return early when `listFiles()` gives null. That probably also spares the size task a NullPointerException when the directory cannot be listed, and in that case it shows "0M".

The clear task keeps its try/catch and still ignores `delete()` results, so its comment stays true. The toast and the "0M" text are unchanged. The formatting in `doInUI` is untouched, so the figure is still truncated whole megabytes. The comment about top-level summing becomes false, so I am rewriting it.

Take a cache with 20 MB of top-level files and a subfolder holding 10 MB. Today the screen shows about "20M", and clearing leaves the 10 MB behind. With the change the total is 31457280 bytes, which gives 300, then 30, so "30M" is shown, and clearing leaves only the empty cache root. A test should pin down a nested layout: both the computed size and the empty result after clearing.

@@ -68,14 +68,9 @@
 			long  length = 0;
 			public void doInBackground() {
 				super.doInBackground();
-				// Only top-level entries of the cache directory are summed; files nested in
-				// subfolders are not counted.
-				File[] files = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
-				for (int i = 0; i < files.length; i++)
-				{
-					File file = files[i];
-					length+= file.length();
-				}
+				// Every file below the cache directory is summed, including files nested in
+				// subfolders.
+				length = sizeOf(ImageLoader.getInstance().getDiskCache().getDirectory());
 			};
 			
 			@Override
@@ -150,6 +145,37 @@
 		}
 	};
 	
+	// Sums the lengths of all files below dir, descending into subfolders.
+	private long sizeOf(File dir){
+		long size = 0;
+		File[] files = dir.listFiles();
+		if(files==null){
+			return 0;
+		}
+		for (int i = 0; i < files.length; i++)
+		{
+			File file = files[i];
+			size+= file.isDirectory()?sizeOf(file):file.length();
+		}
+		return size;
+	}
+	
+	// Deletes everything below dir, emptying subfolders before removing them. dir itself stays.
+	private void deleteIn(File dir){
+		File[] files = dir.listFiles();
+		if(files==null){
+			return;
+		}
+		for (int i = 0; i < files.length; i++)
+		{
+			File file = files[i];
+			if(file.isDirectory()){
+				deleteIn(file);
+			}
+			file.delete();
+		}
+	}
+	
 	public void onClear(View view){
 		dialoger.showDialog(getActivity(), "提示", "你确定删除缓存文件吗", new DialogCallBack() {
 			@Override
@@ -164,12 +190,7 @@
 							// Exceptions during deletion are swallowed and file.delete results are
 							// not checked, so doInUI still shows "0M" and the success toast.
 							try{
-								File[] files = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
-								for (int i = 0; i < files.length; i++)
-								{
-									File file = files[i];
-									file.delete();
-								}
+								deleteIn(ImageLoader.getInstance().getDiskCache().getDirectory());
 							}catch (Exception e) {
 							}
 						}
